The point picker can hand back an address that belongs to a different point than the returned coordinates. A new tap or suggestion updates lat and lng at once, but the old address extras stay until a reverse geocode answers. If that lookup fails, or if an older, slower lookup answers last, confirm returns the new coordinates with an out-of-date address. Callers store both together, so this produces wrong location records. Every address field returned must describe the latest picked point. Confirm must only succeed once that point has been resolved.

Today every pick goes through onMapClick. It moves the single marker, writes lat and lng into resultData right away, and calls query, which starts an asynchronous reverse geocode with the activity itself as listener. When the answer arrives, onRegeocodeSearched writes the address extras, but only if rCode is CODE_AMAP_SUCCESS. The confirm button checks that the "address" extra is not null and then finishes with result code 40. The comments present that check as proof that a point was picked.

That proof is weaker than it looks. The "address" extra only shows that some point was geocoded at some time, not that the current one was. There are two ways the returned data can disagree with itself.

The first is a failed lookup. Say the user taps point A, the geocode succeeds, and "address" holds A's formatted address. Then they tap point B, lat and lng become B's, and B's lookup comes back with some other rCode. The comment in onRegeocodeSearched says it plainly: on any other code the earlier address fields stay in resultData. Confirm then sees a non-null "address" and returns B's coordinates with A's address, A's district, adcode, street and so on.

The second is ordering. Each call to query builds a fresh GeocodeSearch and fires getFromLocationAsyn, and nothing ties an answer to the tap that caused it. If the user taps A and then B quickly, or taps and then picks a suggestion, the two requests run side by side. If A's answer arrives after B's, onRegeocodeSearched writes A's address over B's, and it also sets citycode from A. With lat and lng at B, the caller gets a mismatched pair. The same window exists right after any tap: until the new answer arrives, confirm still succeeds with the previous point's address.

So two things are needed. First, the address extras must go away the moment a new point is picked, so confirm cannot pass until that point has its own address. Second, an answer must only be accepted if it belongs to the most recent request.

For the first, I clear all address keys inside onMapClick, next to where lat and lng are written. Because the suggestion click also calls onMapClick, both paths are covered. The keys are the thirteen that onRegeocodeSearched writes: address, citycode, province, district, adcode, city, township, towncode, streetnumber, street, distance, community and building. I put them in a single static array and clear them with Intent.removeExtra in a small helper. Clearing only "address" would be enough for the confirm check. But the caller receives the whole Intent, and a failed lookup followed by confirm is no longer possible anyway. Still, leaving stale district or street values on an Intent whose point has changed is exactly the kind of mismatch this work is about, so all of them go.

For the second, I considered comparing the query in the result with the last query sent, either by identity or by point equality. That depends on how the search library builds its result object, which I would rather not rely on. A per-request counter is simpler and fully under my control. query already creates its own GeocodeSearch for each request, so I can give each one its own anonymous listener. It captures the counter value taken when the request starts and forwards to the activity's onRegeocodeSearched only if that value is still the current one. A stale answer is dropped without a trace. It touches neither resultData nor regeocode nor citycode. The activity keeps implementing OnGeocodeSearchListener, and onRegeocodeSearched keeps its signature and body. It is simply no longer reached for outdated answers. The listener callbacks and onMapClick probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

Here are the two cases under the new lines. Tap A, then tap B before A answers. A's request carries serial 1 and B's carries 2. B's answer arrives and is applied. A's answer arrives later with serial 1 against a current 2 and is ignored, so lat, lng and every address extra describe B. In the failing case, tap A and the lookup succeeds. Tap B, which removes A's thirteen extras and sets serial 2. B's answer has a code other than success, so nothing is written, "address" is null, and confirm shows the existing toast instead of finishing with result 40.

There is a side effect that callers will notice. Confirm now refuses in the short gap between a tap and its geocode answer, where before it would have returned the previous point's address. I think that is correct, and the toast text already asks the user to choose a location. Result code 40, the extra names and their types do not change, so the code that builds the Intent for this screen and reads its result keeps working. citycode also benefits: the city filter for suggestions can no longer jump back to an older tap's city because of a late answer.

A few comments become false and need rewording. The resultData javadoc now has to say that a tap drops the previous address fields. The confirm comment must say the address belongs to the latest point. The onMapClick comment gains the clearing. The query comment must say that results go through a per-request listener rather than directly to the activity. The note in onRegeocodeSearched that earlier address fields stay on failure must now say that none remain. The statement that the regeocode field is updated even for a failed search stays true for any answer that gets through.

A test should pin down both cases. Simulate two queries whose answers arrive in reverse order, and check that the extras match the second point and that citycode comes from it. Then simulate a success for one point, a new tap, and a failure code, and check that resultData has lat and lng for the new point, no "address" extra, and that confirm does not set a result.

@@ -84,11 +84,26 @@
     Activity activity;
 
     /**
-     * Collects the extras returned to the caller. lat and lng are written on each tap and the
-     * address fields by onRegeocodeSearched. The confirm button treats the "address" extra as
-     * proof that a point was picked.
+     * Collects the extras returned to the caller. lat and lng are written on each tap, which also
+     * drops the address fields of the previous point, and onRegeocodeSearched fills them in again
+     * for the latest tap only. The confirm button treats the "address" extra as proof that the
+     * current point has an address.
      */
     public Intent resultData = new Intent();
+
+    /**
+     * Keys of every address extra written by onRegeocodeSearched. They are removed together when a
+     * new point is picked so no extra can describe an older point.
+     */
+    static final String[] ADDRESS_EXTRAS = {"address", "citycode", "province", "district", "adcode",
+            "city", "township", "towncode", "streetnumber", "street", "distance", "community", "building"};
+
+    /**
+     * Counts reverse geocode requests. Only the answer to the request carrying the current value is
+     * passed to onRegeocodeSearched, so a slow answer for an earlier tap cannot overwrite the
+     * address of a later one.
+     */
+    int regeocodeSerial = 0;
 
     public RegeocodeAddress regeocode;
 
@@ -190,8 +205,9 @@
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An "address" extra appears only after a successful reverse geocode, so
-                // coordinates from a tap alone cannot confirm.
+                // An "address" extra appears only after a successful reverse geocode of the latest
+                // point, so coordinates from a tap alone, or with an older point's address, cannot
+                // confirm.
                 if(resultData.getStringExtra("address")!=null) {
                     setResult(40, resultData);
                     finish();
@@ -314,9 +330,20 @@
         selectedMarker.setPosition(latLng);
         mapLayer.moveCamera(CameraUpdateFactory.changeLatLng(latLng)); //位置处理
         // Coordinates are stored at once, before the geocode answers, so they always match the
-        // latest tap.
+        // latest tap. The previous point's address fields are dropped at the same time, so confirm
+        // waits until this point has been geocoded.
         resultData.putExtra("lat", latLng.latitude).putExtra("lng", latLng.longitude);
+        clearAddressExtras();
         query(latLng);
+    }
+
+    /**
+     * Removes every address extra from resultData, leaving lat and lng in place.
+     */
+    void clearAddressExtras() {
+        for (String key : ADDRESS_EXTRAS) {
+            resultData.removeExtra(key);
+        }
     }
 
 
@@ -330,10 +357,24 @@
 
     public void query(LatLonPoint latLonPoint){
         Log.v("point",latLonPoint.getLatitude()+","+latLonPoint.getLongitude());
-        // Each query builds its own GeocodeSearch with this activity as listener, so the result
-        // comes back to onRegeocodeSearched.
+        // Each query builds its own GeocodeSearch with its own listener. The listener remembers the
+        // serial of its request and hands the result to onRegeocodeSearched only while no newer
+        // request has started, so answers arriving out of order are dropped.
+        final int serial = ++regeocodeSerial;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (serial == regeocodeSerial) {
+                    MapSelectPoint.this.onRegeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+            }
+        });
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
@@ -346,8 +387,8 @@
         // The address is kept in the regeocode field before the result code is checked, so the
         // field is updated even for a failed search.
         regeocode = result.getRegeocodeAddress();
-        // Only CODE_AMAP_SUCCESS is treated as success. On any other code, the earlier address fields
-        // stay in resultData.
+        // Only CODE_AMAP_SUCCESS is treated as success. On any other code, resultData keeps no
+        // address fields, because the tap already removed them, and confirm keeps asking for a point.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // The geocoded city code replaces the location fix's adcode as the filter for later
             // suggestions.
